VpnServiceInfoData carries a service URL, a time-to-live and request parameters, but a component that receives one can read only the two maps. The URL and ttl are private and surface only in the printed text. Please make both readable, and let callers ask for the URL with the parameters already in its query string. Names and values must be escaped, an existing query or fragment kept, and equal objects must give the same text. A URL that cannot take a query should be refused, not mangled. Parcel layout and existing behaviour stay as they are.

The class comment states the position plainly: ttl and serviceUrl are private, while both maps are public fields. A receiver can therefore reach headers and params directly, but has no typed way to the URL those values belong to. What it does get is toString, which prints all four as "VpnServiceInfoData(ttl=", then ", serviceUrl=" and so on. Picking a URL out of that text would be fragile, since the maps follow it on the same line.

This matters because the object travels. ServiceInfoTask produces one, ProvisioningManager hands it to observers through observeVpnInfo, and the activation view model takes one in activate. Each of them holds a description of a service without being able to ask where that service is or what lifetime it was given.

The first part of the answer is two getters, getTtl and getServiceUrl. I prefer these to making the fields public like the maps, because a getter leaves the fields free to change later. Both return the stored value as it is. On the object built by the no-argument constructor that means -1 and an empty string, and I say so in their comments, because a caller may well want to recognise that placeholder. I do not interpret ttl any further: nothing here says whether it counts seconds or something else, so turning it into an expiry time would be a guess.

The second part is getRequestUrl, which puts the params into the query string. Without it, each consumer would write its own loop with its own idea of escaping and of whether to start with a question mark or an ampersand. That the params are meant for the query is an inference from their name, and it is probably right for at least some consumers. Anyone who needs them in a body still has getServiceUrl and the public map, so nothing is forced on them.

I build the result with the platform's Uri.Builder instead of joining strings. It keeps a query that is already in the URL, places the new pairs before any fragment and percent-encodes names and values. Take a service URL of "/info?v=2#top" with params z=1 and a="b c". Today the caller gets no combined URL at all, only the two parts in the toString text. With the new method the result is "/info?v=2&a=b%20c&z=1#top". If the URL already has a parameter with the same name as a map entry, both appear; choosing a winner would be a policy the object has no basis for.

Order needs a decision, because params is a HashMap and two equal maps may iterate differently when their capacities differ. If the text followed iteration order, two objects that compare equal could yield different URLs, which would be awkward for anyone who compares them or uses them as a key. So I sort the names first, in natural string order, in a small private helper called sortedNames. In the example above, a comes before z whichever was inserted first.

Nulls are the next edge. A HashMap accepts a null key and null values, and sorting a list that contains null would throw. The helper leaves a null name out, since a nameless parameter cannot be expressed in a query. A null value becomes an empty one, so a name x mapped to null gives "x=". Passing the null straight to the builder would produce the literal word null, which a server would read as a real value. The constructor already rejects a null serviceUrl, so calling isEmpty on it is safe.

Two inputs return early. With no params the service URL comes back untouched, with no reparsing that could alter it. With an empty URL the method returns the empty string even if params has entries, because a bare query might be mistaken for something that can be requested.

The last awkward input is a URL the parser treats as opaque, such as "name:443/info" with a=1, where the part before the colon is read as a scheme. The builder discards the opaque part once a query is added, leaving "name:?a=1", which has silently lost everything useful. I check isHierarchical and throw an IllegalStateException that includes the URL. Returning the URL without its params would hide the problem just as well, so I prefer the exception. It can arise only from a call to the new method, so existing callers do not meet it.

The class comment has to change, since it would otherwise still describe the two fields only as private, and it should say that the combined URL is computed on demand and never parcelled. The layout it describes, ttl, URL and then the two maps, gains nothing. Tests should pin down the escaped and sorted example above, equal maps filled in different orders, the null name and null value, the two early returns, the opaque URL that is refused, and both getters on the placeholder.

@@ -3,14 +3,18 @@
  * carries them between Android components as a Parcelable with value-based equals, hashCode and
  * toString. The no-argument constructor yields a placeholder with ttl -1, an empty URL and empty
  * maps. writeToParcel and the creator share one layout: ttl, URL, then each map as a count
- * followed by key and value strings, headers before params. ttl and serviceUrl are private, while
- * both maps are public fields held by reference.
+ * followed by key and value strings, headers before params. ttl and serviceUrl are private and read
+ * through getters, while both maps are public fields held by reference. getRequestUrl combines the
+ * URL with the params; it is worked out on each call and is never written to the parcel.
  */
 package com.telteno.ucf.interfaces.provisioning;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,7 @@
 
     public final HashMap<String, String> headers;
 
+    // Kept unencoded; getRequestUrl escapes names and values when it adds them to the URL.
     public final HashMap<String, String> params;
 
     public VpnServiceInfoData(int ttl, String serviceUrl, HashMap<String, String> headers, HashMap<String, String> params) {
@@ -39,6 +44,37 @@
 
     public VpnServiceInfoData() {
         this(-1, "", new HashMap(), new HashMap());
+    }
+
+    // The time-to-live as it was passed in, -1 on the placeholder.
+    public int getTtl() {
+        return ttl;
+    }
+
+    // The service URL without the params, empty on the placeholder.
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    // The service URL with the params added to its query string, sorted by name so that equal
+    // instances give equal text. A query or fragment already in the URL is kept.
+    public String getRequestUrl() {
+        // Without a URL there is nothing to request, so a bare query is never returned.
+        if (serviceUrl.isEmpty() || params.isEmpty())
+            return serviceUrl;
+
+        Uri uri = Uri.parse(serviceUrl);
+        // The builder would drop the body of an opaque URL such as "name:443/info".
+        if (!uri.isHierarchical())
+            throw new IllegalStateException("Service URL cannot take params: " + serviceUrl);
+
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : sortedNames(params)) {
+            String value = params.get(name);
+            // A null value would otherwise be written as the word "null".
+            builder.appendQueryParameter(name, value != null ? value : "");
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -159,4 +195,15 @@
                 .append(params).append(")").toString();
         return s;
     }
+
+    // A null name cannot be written in a query, so it is left out.
+    private static ArrayList<String> sortedNames(HashMap<String, String> map) {
+        ArrayList<String> names = new ArrayList<String>(map.size());
+        for (String name : map.keySet()) {
+            if (name != null)
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
